Saving, inviting, dismissing or rehiring many tenant users in one call gives no usable answer about individuals: the batch operations return nothing, or one boolean for the whole list. An administrator who handles twenty people cannot learn that two were refused, or which two. For each of these operations, callers need a way to submit several users and get back exactly those that were refused, in the order given, with the rest still processed. A user id listed twice counts once. A failing call should still surface as an exception. Existing operations, their callers and existing implementations must keep working unchanged.

The interface has four operations that take a list of tenant users, and none of them can say what happened to one person. saveTenantUsers returns void, and its own comment admits that the return value cannot report which users were saved. updateDimissionUsers and rehireEmployees are void as well. saveInvitTenantUsers returns a boolean, but it is a single boolean for the whole list, so false does not point at anybody.

The single-user operations are better off. saveTenantUser, both forms of dimission, rehire and rehireInvited each answer with a boolean for one user. The information therefore exists at the level of one call and is missing only once several users are involved. A caller who needs it today has to write the loop and collect the refusals, and every such caller has to decide afresh what to do with repeats and exceptions.

The obvious alternative is to change the return type of the void operations to a list. I reject that, because HttpTenantRemotingServiceImpl implements this interface and would stop compiling, and because the remote side probably sends nothing back from which such a list could be built. Declaring new abstract operations fails for the first reason too: the class would lack them. So the new operations are default methods, built entirely on calls the interface already declares. Every implementation inherits them without being touched.

That does need a Java 8 source level for this module. I see no use of a Java 8 feature in the lines I am working on, so the build setting still has to be checked before this goes in. No other language feature depends on it; the bodies are plain loops.

I name the family with the word Each: saveEachTenantUser, saveEachInvitTenantUser, dimissionEach, rehireEach and rehireInvitedEach. The word says how they work, one user after another, and keeps them apart from the existing plural names, which hand over the whole list at once. The parameter order follows the single-user operations, with tenantKey last. updateDimissionUsers and rehireEmployees put it first, but the new methods are the many-user form of dimission and rehire, so they should read like those.

The result is the list of refused users rather than a map of id to boolean or a count of successes. An empty list means that everybody went through, which makes the common check a simple isEmpty. When it is not empty, it holds just what the caller wants to display or submit again, and it has the element type that the same method accepts. A retry is then a second call with the returned list.

Take dimissionEach with the ids 11, 12 and 13 and the tenant key "t1", where the dismissal of 12 is refused. With updateDimissionUsers the caller passes the same three ids and gets nothing back, whether 12 was dismissed or not. With dimissionEach the calls for 11, 12 and 13 are all made, since a false answer does not stop the loop, and the returned list holds only 12. If nobody is refused, the list is empty.

Repeated ids need care. Suppose the list is 11, 12, 11. A plain loop would dismiss 11 first and then ask again, and the second request may well be refused because 11 has already left. The report would then name 11 as refused although the dismissal succeeded. I walk through a LinkedHashSet made from the list, so 11 is sent once and the order of first appearance is kept. The same holds for rehireEach and rehireInvitedEach, where a second request for the same person is just as doubtful.

I do not drop repeats among TenantUserImpl objects or invitation maps. For those a set would depend on what equality means for the elements, and two entries that compare equal are still two things the caller asked to save. There every entry is sent, and every refused entry appears in the result as the same object the caller passed, so it can be matched without guessing at keys.

Invited users are the awkward case. Their data arrives as Map<Object, Object>, and the existing comment says that the implementation fixes the keys. Taking the maps apart in order to call the one-user operation with separate arguments would mean guessing those keys here. Instead saveEachInvitTenantUser hands each map to saveInvitTenantUsers in a list of one. The boolean that otherwise answers for the whole list then answers for exactly that entry, and the keys stay the implementation's business. Collections.singletonList is enough for this, as the list probably only gets read and sent on.

Dismissal has two forms, with and without dimissionType, and I mirror both. Folding them into one method that passes null would assume that a null type means the same as leaving it out. The comment on the typed form says only that the value may be null, not what null does. The typed variant therefore passes on whatever it receives, and the untyped one calls the untyped dimission.

Exceptions are the remaining question. I could catch a runtime exception and count that user as refused, but a refusal and an unreachable service are different facts, and during an outage each of the remaining users would probably have to wait for its own failure. So an exception leaves the method at once. The price is that the caller then has no list, and the users handled before it stay handled; the comments say so. A null list fails in the same direct way, and an empty list returns an empty result without any call.

There is a cost in traffic: twenty users probably mean twenty requests where the existing batch operations may need one. That is why I leave those operations as they are, and why their comments now point to the reporting variants. Whoever does not need the answer keeps the cheaper call. The opening comment also has to change, because it says the interface carries no implementation, which stops being true. The loops repeat five or six lines each. A shared helper would have to be a public member on Java 8 interfaces, and I prefer the small repetition to widening what callers see.

A test can use a small stub or proxy of the interface that records calls and refuses chosen users. It should pin down that calls continue after a refusal, that the result keeps the input order, and that 11, 12, 11 leads to two dismissals rather than three. It should also check that the typed dismissal receives the type unchanged, null included, that each invitation map is sent alone, and that an exception on the second user comes through with no call for the third. An empty list should give an empty result and no calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote operations on tenants, with no implementation. They cover loading,
+ * Declares the remote operations on tenants. All are left to the implementation, except the Each
+ * methods, whose default bodies call the other operations user by user. The operations cover loading,
  * searching, registering and updating tenants, and managing tenant users, dismissal, rehiring and
  * invitations. They also cover storing Wechat, Ding and other third-party bindings, versions,
  * orders and module status. Many operations select their tenant through a tenantKey string. Many
@@ -22,7 +23,10 @@
 import com.zalmevel.teams.api.user.UserStreamType;
 import com.zalmevel.teams.client.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +59,53 @@
 
 	/**
 	 * Unlike saveTenantUser, this batch form returns void, so the return value cannot report which
-	 * users were saved.
+	 * users were saved; saveEachTenantUser does.
 	 */
 	public void saveTenantUsers(List<TenantUserImpl> tenantUsers, String tenantKey);
 
+	/**
+	 * Saves the users one at a time through saveTenantUser and goes on after a refusal. An
+	 * exception ends the run and is passed on; users saved before it stay saved.
+	 *
+	 * @return the users for which saveTenantUser returned false, in list order; empty if all were
+	 *         saved
+	 */
+	public default List<TenantUserImpl> saveEachTenantUser(List<TenantUserImpl> tenantUsers, String tenantKey) {
+		List<TenantUserImpl> refused = new ArrayList<TenantUserImpl>();
+		for (TenantUserImpl tenantUser : tenantUsers) {
+			if (!saveTenantUser(tenantUser, tenantKey)) {
+				refused.add(tenantUser);
+			}
+		}
+		return refused;
+	}
+
 	public boolean saveInvitTenantUser(String inviteCode, String userName, Long userId, String tenantKey);
 
 	/**
 	 * Each user arrives as an untyped Map<Object, Object>, so the keys read from it are fixed by
-	 * the implementation, not the compiler.
+	 * the implementation, not the compiler. One boolean answers for the whole list;
+	 * saveEachInvitTenantUser answers user by user.
 	 */
 	public boolean saveInvitTenantUsers(List<Map<Object, Object>> users, String tenantKey);
+
+	/**
+	 * Hands each user to saveInvitTenantUsers in a list of one, so that the boolean answers for that
+	 * user alone, and goes on after a refusal. The maps carry the same keys as there. An exception
+	 * ends the run and is passed on; users saved before it stay saved.
+	 *
+	 * @return the maps that were refused, in list order; empty if all were saved
+	 */
+	public default List<Map<Object, Object>> saveEachInvitTenantUser(List<Map<Object, Object>> users,
+			String tenantKey) {
+		List<Map<Object, Object>> refused = new ArrayList<Map<Object, Object>>();
+		for (Map<Object, Object> user : users) {
+			if (!saveInvitTenantUsers(Collections.singletonList(user), tenantKey)) {
+				refused.add(user);
+			}
+		}
+		return refused;
+	}
 
 	public boolean updateUserName(Long userId, String tenantKey, String userName);
 
@@ -79,9 +119,70 @@
 	 */
 	public boolean dimission(Long userId, final Integer dimissionType, String tenantKey);
 
+	/**
+	 * Dismisses the users one at a time and goes on after a refusal. An id listed twice is sent
+	 * once. An exception ends the run and is passed on; dismissals made before it stand.
+	 *
+	 * @return the ids for which dimission returned false, in list order; empty if all were dismissed
+	 */
+	public default List<Long> dimissionEach(List<Long> userIds, String tenantKey) {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (!dimission(userId, tenantKey)) {
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Same as the two-argument dimissionEach, but passes dimissionType, which may be null, on to
+	 * dimission for every user.
+	 */
+	public default List<Long> dimissionEach(List<Long> userIds, Integer dimissionType, String tenantKey) {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (!dimission(userId, dimissionType, tenantKey)) {
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
+
 	public boolean rehire(Long userId, String tenantKey);
 
+	/**
+	 * Rehires the users one at a time and goes on after a refusal. An id listed twice is sent once.
+	 * An exception ends the run and is passed on; users rehired before it stay rehired.
+	 *
+	 * @return the ids for which rehire returned false, in list order; empty if all were rehired
+	 */
+	public default List<Long> rehireEach(List<Long> userIds, String tenantKey) {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (!rehire(userId, tenantKey)) {
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
+
 	public boolean rehireInvited(Long userId, String tenantKey);
+
+	/**
+	 * Same as rehireEach, but goes through rehireInvited for every user.
+	 *
+	 * @return the ids for which rehireInvited returned false, in list order
+	 */
+	public default List<Long> rehireInvitedEach(List<Long> userIds, String tenantKey) {
+		List<Long> refused = new ArrayList<Long>();
+		for (Long userId : new LinkedHashSet<Long>(userIds)) {
+			if (!rehireInvited(userId, tenantKey)) {
+				refused.add(userId);
+			}
+		}
+		return refused;
+	}
 
 	public boolean onLoginSuccess(Long userId, ClientInfo clientInfo, String tenantKey);
 
@@ -237,8 +338,14 @@
 
 	Long getPreviewLimitByTenantKey(String tenantKey) throws Exception;
 
+	/**
+	 * Returns void, so the caller does not learn who was refused; dimissionEach reports that.
+	 */
 	public void updateDimissionUsers(String tenantKey, List<Long> userIds) throws Exception;
 
+	/**
+	 * Returns void, so the caller does not learn who was refused; rehireEach reports that.
+	 */
 	public void rehireEmployees(String tenantKey, List<Long> userIds) throws Exception;
 
 	void updateTenantUsedlisten(String currentTenant) throws Exception;
